The password reset form accepts weak or malformed input and only finds out from the server. The new password is checked only for being empty or shorter than six characters, so "123456" or a long string with spaces passes. The SMS code is checked only for being empty, and a phone number or code typed or pasted with spaces is sent as typed. Reset should reject a bad password or code format before any network call, and explain why. The password must be 6 to 20 characters, contain no whitespace, and contain both letters and digits. Spaces in the phone number and code should be ignored.

Today `preAction` is the only gate before the reset call. It checks, in order: phone empty, `RNUtils.isMobileSimple(phone)`, password empty, `password.length() < 6`, confirmation empty, mismatch with `TextUtils.equals`, and code empty. Each failure shows a toast and returns false. After that the values go into `getContent` exactly as the constructor stored them. For the password the only real rule is a minimum of six characters. For the code there is no rule beyond being non-empty.

That leaves clear gaps in what this class exists to do. "123456" passes. So does a password with a space or a tab in it, and that is very likely a typo the user cannot see in a masked field, typed the same way twice. A 200-character paste also passes. The SMS code can be "abcd" or "12 34", and the request still goes out and waits for the server to say no. The failure then surfaces through `errorApi` as "重置密码失败:" followed by the code and message, which tells the user much less than a local toast would.

Phone numbers have a similar gap. People often type them in groups, like "138 0013 8000", and codes copied from an SMS often carry a trailing space. The constructor stores both raw, so the phone format check probably rejects the grouped number, and the spaced code is sent with its spaces. A field of only spaces is not caught by `TextUtils.isEmpty`. For the phone, such a field falls through to the format check and gets the format message rather than the empty one.

I normalise in the constructor, next to where `accountId` is already captured once. A small static `stripWhitespace` helper removes every whitespace character from the phone and the code. It leaves null as null, so `TextUtils.isEmpty` behaves as before for a null. The compact form is then what `preAction` validates and what `getContent` sends as `platform_id` and `code`. A phone typed as "138 0013 8000" is checked and sent as "13800138000". A phone field of "   " becomes "" and now gets the "phone empty" message. The password and its confirmation are deliberately not stripped. Silently altering a secret would let the user set a password different from the one they think they typed, so whitespace in the password is rejected instead.

I considered trimming inside `preAction` or `getContent`. That would mean the two methods could see different values, and the fields are final. Doing it once at construction keeps one source of truth, and it mirrors how `accountId` is frozen there.

For the password I replace the bare `password.length() < 6` check with a call to a private `checkPasswordRules`. It returns the message to show, or null when the password passes. It checks in a fixed order: shorter than the minimum, longer than the maximum, any whitespace, then a missing letter or a missing digit. The limits become named constants: `PASSWORD_MIN_LENGTH` of 6, `PASSWORD_MAX_LENGTH` of 20, plus two precompiled patterns used with `find()`, one for a Latin letter and one for a digit. Building the short-password message from the constant keeps the existing text "密码不能少于6位数" byte for byte. The helper keeps `preAction` readable, and the messages stay next to the rules that produce them.

I keep the rules inside `preAction`'s flow, after the empty check and before the confirmation checks, so the overall order stays the same. The empty-password toast still comes from `ResourceHelper`. Only the length step widens into the rule set. The confirmation checks are untouched. Since the confirmation must equal the password, it needs no separate rule check.

For the code, after the existing empty check, I add a match against `SMS_CODE_PATTERN`, which accepts 4 to 8 ASCII digits. If it fails, the toast is "短信验证码格式不正确". I keep the range lenient rather than pinning an exact length, because the length the backend sends is not stated in this class. A range still catches letters, stray punctuation and obvious paste mistakes without risking a false rejection.

Two examples make the behaviour concrete. With phone "13800138000", password "123456", confirmation "123456" and code "654321", the present lines pass every check and send the request. With the new lines, `checkPasswordRules` finds no letter, the toast is "密码必须同时包含字母和数字", and `preAction` returns false. With phone "138 0013 8000", password "abc12345", same confirmation and code " 6543 ", the present code fails on the phone format check, probably. The new code stores "13800138000" and "6543", all checks pass, and those compact values go into the JSON and the sign.

Other edges follow from the order. "12345" still fails on length first, as the existing comment says, because 5 < 6. A 21-character password fails on the maximum before whitespace is looked at. "abc 123" fails on whitespace, not on the letter and digit mix. "ab" fails on length before the mix check. A code of "12a4" passes the empty check but fails the format check. A code of "123" fails format as too short.

Callers keep the same constructor signature. The dialog that builds `PasswordResetRequest` and calls `doPost` compiles unchanged, and `doPost` with its callbacks is not touched. What callers do notice: some inputs that reached the server now stop locally with a toast and no callback, and phone and code values arrive at the server without whitespace. The request fields, the signing over the map, and the response handling all stay as they are, so the protocol does not change.

Comments have to follow. The class header says what `preAction` validates and should also say that whitespace is stripped from the phone and code at construction. The order comment at the top of `preAction` lists "length" and ends at "code empty". It now has to name the password rules and the code format step, and I give "123456" as a second example next to the existing "12345" one.

A test should pin down the rule order and each message: "12345" gives the length message, a 21-character mixed password gives the maximum message, "abc 123" gives the whitespace message, and "123456" and "abcdef" each give the mix message. "abc123" should pass, so should a password of exactly 20 characters, and one of exactly 6. For the code, "1234" and "12345678" should pass, while "123", "123456789" and "12a4" should fail. A grouped phone number should pass, and a phone of only spaces should produce the empty-phone toast. A JSON test of `getContent` should show the compact `platform_id` and `code`.

@@ -1,7 +1,8 @@
 /*
  * Resets an account's password using a phone number and an SMS code. The current account id is
- * captured when the request is built. preAction validates the phone number, the password and its
- * confirmation, and the code. getContent sends these with a timestamp, nonce and MD5 sign. On
+ * captured when the request is built, and whitespace is stripped from the phone number and the
+ * code at the same time. preAction validates the phone number, the password rules and the
+ * confirmation, and the code format. getContent sends these with a timestamp, nonce and MD5 sign. On
  * success it shows a toast, forwards the raw response and, when the response names an account,
  * refreshes the stored user info.
  */
@@ -21,10 +22,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class PasswordResetRequest extends UserBaseRequest {
+
+    /** Passwords shorter than this are rejected before the request is sent. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Passwords longer than this are rejected; such input is almost always a paste mistake. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** SMS codes are accepted as 4 to 8 ASCII digits. */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^[0-9]{4,8}$");
+    private static final Pattern PASSWORD_LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+    private static final Pattern PASSWORD_DIGIT_PATTERN = Pattern.compile("[0-9]");
 
     private final String phone;
     private final String code;
@@ -37,8 +48,10 @@
     private final Long accountId;
 
     public PasswordResetRequest(String phone, String code, String password, String confirmPassword) {
-        this.phone = phone;
-        this.code = code;
+        // Phone numbers are often typed in groups and codes pasted with spaces; both are kept in
+        // compact form so preAction and getContent see the same value. The password is not touched.
+        this.phone = stripWhitespace(phone);
+        this.code = stripWhitespace(code);
         this.password = password;
         this.confirmPassword = confirmPassword;
         this.accountId = U8SDK.getInstance().getAccountId();
@@ -70,8 +83,9 @@
     @Override
     public boolean preAction() {
         // Checks stop at the first failure, in this order: phone empty, phone format, password
-        // empty, length, confirmation empty, mismatch, code empty. For example, "12345" fails on
-        // length because 5 < 6.
+        // empty, password rules (length, whitespace, letter and digit mix), confirmation empty,
+        // mismatch, code empty, code format. For example, "12345" fails on length because 5 < 6,
+        // and "123456" fails on the letter and digit mix.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(ResourceHelper.getString(U8SDK.getInstance().getApplication(), "R.string.u8_account_phone_num_empty"));
             return false;
@@ -84,8 +98,9 @@
             ToastUtil.show(ResourceHelper.getString(U8SDK.getInstance().getApplication(), "R.string.u8_account_password_empty"));
             return false;
         }
-        if (password.length() < 6) {
-            ToastUtil.show("密码不能少于6位数");
+        String passwordError = checkPasswordRules(password);
+        if (passwordError != null) {
+            ToastUtil.show(passwordError);
             return false;
         }
 
@@ -105,8 +120,54 @@
             ToastUtil.show("短信验证码不能为空");
             return false;
         }
+        if (!SMS_CODE_PATTERN.matcher(code).matches()) {
+            ToastUtil.show("短信验证码格式不正确");
+            return false;
+        }
         // The superclass check runs only after every field check passes.
         return super.preAction();
+    }
+
+    /**
+     * Returns the message to show when the new password breaks a rule, or null when it passes.
+     * Rules are checked in this order: minimum length, maximum length, whitespace, and the mix of
+     * at least one letter and one digit. The password must not be empty.
+     */
+    private static String checkPasswordRules(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位数";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位数";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (!PASSWORD_LETTER_PATTERN.matcher(password).find()
+                || !PASSWORD_DIGIT_PATTERN.matcher(password).find()) {
+            return "密码必须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Removes every whitespace character, so "138 0013 8000" becomes "13800138000" and a code
+     * pasted as " 1234 " becomes "1234". Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
